When a background call on a Talker goes wrong, the caller only learns that the result is kFailed. The exception behind it is dropped, so a machine fault, a wrong argument and a bad result type all look alike, and alike to a target that reports kFailed itself. Let callers find out what stopped the last call, without changing the results or callbacks they get today.

The catch block around the invoked call takes any Exception, sets the holder to ErrorType.kFailed if there is one, and makes no use of ex. Its own comment says this covers both a bad cast and an exception thrown by the target. Those need different responses: the first is a mistake in how the call was set up, the second is something the target had to say. Once the block ends, neither can be recovered, because kFailed carries no detail.

I want to keep the exception on the talker and offer it through a getter, getFailure(). The callback already receives the Talker as its first argument, so an implementer of talkingDone can ask for the reason on the spot, and the callback interface stays as it is. Handing the exception over as the callback's last argument would also be possible, but that would change what existing implementers get there after a failure. Adding ErrorType values would mean touching a type that other code depends on, and would still lose the message and stack trace.

Reflection wraps whatever the target throws in an InvocationTargetException. Returning that wrapper would make every caller unwrap it, so I store its cause instead and keep any other exception as it is. The cause can be an Error as well as an Exception, so the field and the getter use Throwable. Suppose the target throws IllegalStateException("not ready"). Today the holder reads kFailed and nothing more is known. With the change the holder still reads kFailed, and getFailure() returns that same IllegalStateException. If the argument does not fit the method, the holder is again kFailed and the getter returns the IllegalArgumentException from reflection. If the target simply returns kFailed, the catch block is never entered and the getter returns null, which is how the two cases can be told apart.

The reason must not outlive its call, or a success after a failure would still look broken. I clear it in talk(), just before go_ becomes true, so it stays readable after the callback and goes away only when another call really starts. A talk() that does not reach that point leaves the earlier reason in place. While a call is still running the getter gives null, so null there only means that nothing has failed so far, and the getter's comment should say so. I make the field volatile and leave the getter unsynchronized, since a caller's thread may ask during a call and taking the talker's lock would probably make it wait for the whole of it.

A test should pin down four things: a throwing target gives kFailed plus the very exception it threw, not the wrapper; a mismatched argument gives the reflection exception; a target that returns kFailed leaves the getter at null; and a successful call after a failed one gives null again. It should read the getter inside talkingDone, since that is where callers are most likely to use it.

@@ -1,5 +1,6 @@
 package common;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import ixsarix.BatchCommand;
@@ -43,6 +44,10 @@
     // 1 ms sleep between polls
     private int deadTime_;
     
+    // what stopped the last call, null if nothing did; volatile so that it
+    // can be read without waiting for a call in progress
+    private volatile Throwable failure_;
+    
     /**
      * The thread starts at construction and polls forever until kill(), so one Talker serves many
      * calls; setup() and talk() only change what the next poll sees.
@@ -287,9 +292,24 @@
             // Raised priority only lasts for this call; run() drops it back to minimum after the
             // callback.
             this.setPriority(Thread.MAX_PRIORITY);
+            // a reason left over from the previous call must not be taken
+            // for one of this call
+            failure_ = null;
             go_ = true;
         }
     }  
+    
+    /** Tells what stopped the last call, for example from within the callback.
+     * The reason is kept until talk() starts another call.
+     * 
+     * @return - the exception thrown by the invoked method, or the one that
+     *    kept it from being invoked or its result from being used. Null if
+     *    nothing has failed so far, also when the method itself returned an
+     *    ErrorType other than success.
+     */
+    public Throwable getFailure() {
+        return failure_;
+    }
     
     /**
      * alive_ is read by run() without synchronisation, so the loop may take one more poll to
@@ -330,6 +350,14 @@
                         }
                     }
                     catch (Exception ex) {
+                        // An exception thrown by the target arrives wrapped; keep the one it threw.
+                        if (ex instanceof InvocationTargetException) {
+                            failure_ = ex.getCause();
+                        }
+                        else {
+                            failure_ = ex;
+                        }
+                        
                         // Any failure, including a bad cast or an exception thrown by the target,
                         // is reported as kFailed when an error holder is set.
                         if (eh_ != null) {
